Finished workflow executions can only be deleted one at a time, and an unfinished one must first be cancelled through a separate call that also rebuilds and caches an answer nobody reads. Clearing out a batch therefore takes many round trips and can stop halfway, leaving some executions deleted and others not. The service should delete a list of executions in one request. By default, one unfinished execution should refuse the whole request before anything is touched. When the caller asks for it, the unfinished ones should be cancelled, with their tasks, and then deleted too.

Deletion today lives entirely in delete(String guid). It loads the execution through find with a pessimistic write lock, refuses it with a bad request when it is not finished, lists its tasks, writes a DELETE audit record carrying the task count, removes the tasks and the execution, and finally evicts the cache entry and drops the live state. That works for one execution, but it is the only way to delete, and it refuses anything still running.

Cancelling already has a bulk form. cancelAll takes a list of guids, deduplicates them, finds and locks each one, and then cancels the unfinished ones while answering the finished ones. So callers can stop many executions in one request, but they cannot then get rid of them in one request. A cleanup of ten executions, two of them still running, takes one cancelAll and ten delete calls. The cancelAll also maps every execution and puts the finished answers into the cache, even though the next step deletes them.

The bigger weakness is partial failure. If a caller loops over delete and the fourth guid turns out to be unfinished or invisible, the first three are gone and the rest stay. Nothing in the file lets a caller say "delete these, all or none". A bulk delete inside this service can load and lock every execution, check them all, and change nothing until all the checks have passed.

I want a public bulk delete that takes the guids and a flag saying whether unfinished executions may be cancelled first. Without the flag, one unfinished execution rejects the whole request with a bad request that names the offending guids. With the flag, the unfinished ones are cancelled, with their tasks stopped and a CANCEL record written, and then every execution is deleted with its own DELETE record, exactly as the single delete writes it.

To keep the two deletion paths identical I am pulling the body of delete, after its finished check, into a private remove(WorkflowExecution). The only real difference is that remove takes the guid from the entity instead of the argument. The execution comes from query.get(guid, ...), so getGuid probably returns the same value. I read the guid into a local before entityManager.remove, so that nothing depends on the removed entity's state afterwards. delete itself keeps its find, its check and its message, and then calls remove, so the controller's single delete behaves as it does today.

cancelAll's loading loop, distinct guids mapped through find with PESSIMISTIC_WRITE, is exactly what the bulk delete needs too. I am moving it into a private findAll helper and using it in both places. cancelAll keeps its order and its results, because the helper is the same stream it had inline. Every execution still goes through find, so visibility is checked for each one, and an invisible guid fails the whole request as not found before anything changes.

For cancelling before deletion I could call the existing private cancel(WorkflowExecution). But cancel ends in changed, which evicts the cache, maps the execution and, because it is now finished, puts the fresh dto into the cache, only for remove to evict it again a moment later. So I split cancel. A new private stop does the real work: it cancels the unfinished tasks, sets CANCELLED, calls finish and writes the CANCEL audit. cancel becomes stop followed by changed. Both cancel entry points keep their behaviour, and the bulk delete calls stop alone.

A comment inside finish says it is shared by updateState and cancel. After the split, finish is called from updateState and stop, so I am correcting that comment. The comment in updateState about cancelling going through cancel stays true, because cancel still stops unfinished tasks and audits as CANCEL through stop. The file header and the class javadoc both describe what the service does, but the header never mentions deleting and the javadoc only mentions deleting finished ones, so I am extending them to cover bulk deletion, the shared remove and stop.

Here is an example. Take guids "a", "b", "a", where a is finished and b is running. With the flag off, findAll loads and locks a and then b. The unfinished list is just b, and the request fails with "Only finished workflow executions can be deleted; cancel these first: b". Neither execution, nor any task, is touched. With the flag on, b's unfinished tasks are cancelled, b becomes CANCELLED with a finish time, a CANCEL record notes how many tasks were cancelled, and then a and b are each removed with a DELETE record. The duplicate "a" is deleted only once because of distinct. Today the same outcome needs a cancel of b and two deletes, and a failure in the middle leaves a half-done state.

There is an overlap on the cancel path: finish already calls workflowStateService.remove for b, and remove calls it again. The single delete already calls it for executions whose state was dropped when they finished, so a second removal is probably harmless. I am not adding a guard for it.

An empty list loads nothing, refuses nothing and deletes nothing, which matches how cancelAll treats an empty list. A null list fails on the stream just as it does in cancelAll. I am keeping that, since the two bulk methods should behave alike, and rejecting a missing body is probably the controller's concern.

The ordering inside the bulk delete matters. All finds and locks happen first, then the finished check over the whole set, then the stops, then the removals. Because the check comes before any change, a refused request writes no audit records and cancels no tasks. Running the stops before the removals means the DELETE record sees the execution already in its CANCELLED state. Each remove lists the tasks after stop has cancelled them, so the cancelled tasks are removed along with the execution.

Tests should pin down several things. With the flag off, one unfinished execution in the list removes nothing and the message names its guid. With the flag on, every unfinished execution gets a CANCEL record before its DELETE record, and its tasks are removed. Duplicated guids are deleted once. An invisible guid fails with not found and leaves the others in place. Finally, delete and cancel on a single guid, and cancelAll, still return and record exactly what they did before.

@@ -4,7 +4,9 @@
  * the requester's RBAC cache does not cover it. Changes update the entity, write an audit record
  * and end in changed, which evicts the cached answer and rebuilds it. Cancelling and finishing
  * share finish, which stamps the finish time and drops the execution's entry in
- * WorkflowStateService.
+ * WorkflowStateService. Deleting one execution or many shares remove, and a bulk delete either
+ * refuses the whole request when one of them is unfinished or, when asked, cancels those first
+ * through stop, the part of cancelling that does not rebuild the answer.
  */
 package eu.jaldato.vprotect.api.workflow.execution.application.command;
 
@@ -36,8 +38,9 @@
 
 /**
  * One workflow execution as the requester may see it, and the changes users make to executions:
- * metadata, state, cancelling (with their unfinished tasks) and deleting finished ones. Finished
- * executions are answered from the cache until they change.
+ * metadata, state, cancelling (with their unfinished tasks) and deleting finished ones, singly or
+ * many at once, optionally cancelling the unfinished ones among them first. Finished executions
+ * are answered from the cache until they change.
  */
 @ApplicationScoped
 public class WorkflowExecutionCommandService {
@@ -134,10 +137,7 @@
      * Cancels the executions that have not finished; answers all of them.
      */
     public List<WorkflowExecutionResponseDto> cancelAll(List<String> guids) {
-        List<WorkflowExecution> workflowExecutions = guids.stream()
-                .distinct()
-                .map(guid -> find(guid, LockModeType.PESSIMISTIC_WRITE))
-                .toList();
+        List<WorkflowExecution> workflowExecutions = findAll(guids);
         return workflowExecutions.stream()
                 .map(workflowExecution -> workflowExecution.isFinished() ? toResponse(workflowExecution) : cancel(workflowExecution))
                 .toList();
@@ -148,6 +148,67 @@
         if (!workflowExecution.isFinished()) {
             throw ApiException.badRequest("Only a finished workflow execution can be deleted; cancel it first");
         }
+        remove(workflowExecution);
+    }
+
+    /**
+     * Deletes the given executions together with their tasks. Unfinished ones are cancelled first
+     * when cancelUnfinished is set; otherwise a single unfinished one rejects the whole request
+     * before anything is removed.
+     */
+    public void deleteAll(List<String> guids, boolean cancelUnfinished) {
+        List<WorkflowExecution> workflowExecutions = findAll(guids);
+        List<WorkflowExecution> unfinished = workflowExecutions.stream()
+                .filter(workflowExecution -> !workflowExecution.isFinished())
+                .toList();
+        // Every execution is loaded, checked and locked before the first one changes, so a refused
+        // request leaves all of them as they were.
+        if (!cancelUnfinished && !unfinished.isEmpty()) {
+            throw ApiException.badRequest("Only finished workflow executions can be deleted; cancel these first: "
+                    + String.join(", ", unfinished.stream().map(WorkflowExecution::getGuid).toList()));
+        }
+        // Cancelling stops the unfinished tasks and writes the CANCEL record, but skips rebuilding
+        // and caching an answer that is removed right after.
+        unfinished.forEach(this::stop);
+        workflowExecutions.forEach(this::remove);
+    }
+
+    private WorkflowExecutionResponseDto cancel(WorkflowExecution workflowExecution) {
+        stop(workflowExecution);
+        return changed(workflowExecution);
+    }
+
+    /**
+     * Cancels the execution and its unfinished tasks without building its answer.
+     */
+    private void stop(WorkflowExecution workflowExecution) {
+        // Unfinished tasks are cancelled before the execution's state changes, and the returned
+        // list supplies the count recorded in the audit.
+        List<Task> cancelled = taskQueueService.cancelUnfinished(workflowExecution);
+        workflowExecution.setState(WorkflowExecutionState.CANCELLED);
+        finish(workflowExecution);
+        auditLogService.record("CANCEL", workflowExecution, cancelled.size() + " tasks cancelled");
+    }
+
+    private void finish(WorkflowExecution workflowExecution) {
+        workflowExecution.setFinishTime(now());
+        // Shared by updateState and stop, so every finish stamps the time and drops the live
+        // workflow state together.
+        workflowStateService.remove(workflowExecution.getGuid());
+    }
+
+    private WorkflowExecutionResponseDto changed(WorkflowExecution workflowExecution) {
+        // Evicting before rebuilding replaces a finished execution's cache entry with the freshly
+        // mapped dto, and leaves an unfinished one uncached.
+        cache.evict(workflowExecution.getGuid());
+        return toResponse(workflowExecution);
+    }
+
+    /**
+     * Deletes a finished execution with its tasks and drops every trace of it.
+     */
+    private void remove(WorkflowExecution workflowExecution) {
+        String guid = workflowExecution.getGuid();
         // The tasks are listed first so that their count goes into the audit record, and they are
         // removed before the execution itself.
         List<Task> tasks = taskRepository.listByWorkflowExecution(workflowExecution);
@@ -160,30 +221,6 @@
         workflowStateService.remove(guid);
     }
 
-    private WorkflowExecutionResponseDto cancel(WorkflowExecution workflowExecution) {
-        // Unfinished tasks are cancelled before the execution's state changes, and the returned
-        // list supplies the count recorded in the audit.
-        List<Task> cancelled = taskQueueService.cancelUnfinished(workflowExecution);
-        workflowExecution.setState(WorkflowExecutionState.CANCELLED);
-        finish(workflowExecution);
-        auditLogService.record("CANCEL", workflowExecution, cancelled.size() + " tasks cancelled");
-        return changed(workflowExecution);
-    }
-
-    private void finish(WorkflowExecution workflowExecution) {
-        workflowExecution.setFinishTime(now());
-        // Shared by updateState and cancel, so every finish stamps the time and drops the live
-        // workflow state together.
-        workflowStateService.remove(workflowExecution.getGuid());
-    }
-
-    private WorkflowExecutionResponseDto changed(WorkflowExecution workflowExecution) {
-        // Evicting before rebuilding replaces a finished execution's cache entry with the freshly
-        // mapped dto, and leaves an unfinished one uncached.
-        cache.evict(workflowExecution.getGuid());
-        return toResponse(workflowExecution);
-    }
-
     /**
      * The execution's answer, with its live progress while it runs and the progress cache is on;
      * a finished one is kept in the cache.
@@ -212,6 +249,17 @@
         return workflowExecution;
     }
 
+    /**
+     * The executions with the given guids, each once and in the order first asked for, locked for
+     * writing; one the requester may not see fails the whole request as not found.
+     */
+    private List<WorkflowExecution> findAll(List<String> guids) {
+        return guids.stream()
+                .distinct()
+                .map(guid -> find(guid, LockModeType.PESSIMISTIC_WRITE))
+                .toList();
+    }
+
     private static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
